The box and segment helpers take every face from one texture zone. Limbs, horns and branches drawn as segments therefore show the same bark or skin on their cut ends as along their sides. Renderers should be able to give the two end faces a different zone, such as rings or a tip, while today's calls render exactly as before.

Today `pave` passes the same `zone` to all six `face` calls. Only the UV shift changes from face to face, through the `du`/`dv` increments. The first two faces, `c.add(dx)` and `c.subtract(dx)` with normals `ax` and `ax.reverse()`, are the faces at either end of the forward axis. `seg` builds its box with `ax = b - a` as the forward vector, so for a segment those two faces are its ends. A renderer that wants a different look on the ends has nothing to pass. Its only workaround is to draw a second thin box over each end.

I add an overload of `pave` that takes a second array, `zoneBouts`, and use it only for the two ±ax faces. The existing 10-argument `pave` then just delegates with `zone` twice. That way the four side faces, their offsets and the winding stay exactly as they are. `seg` gets the same kind of overload, and the old 8-argument form forwards `zone` for both. The 6-argument `seg` and `chaine` go through that old form, so they keep their output. I treat a null `zoneBouts` as "same as `zone`". A caller can then pass its arrays through without a special case, and `face` never dereferences null. The overloads differ in arity: the new `pave` has 11 parameters against 10, and the new `seg` has 9 against 8. Existing calls such as `vl.seg(m1, m2, 0.014, 0.014, f, COEUR, ..., 0)` therefore still resolve to the old forms, and the literal `0` still widens to `double`.

`face` measures its texel extent against whatever zone it receives. End faces are usually small, so they simply get a small window inside the end zone. Take a segment from (0,0,0) to (1,0,0) with `w = ep = 0.1`. Its end faces have `su = sv = 0.1`, which gives `pu = pv = round(1.6) = 2` texels. Today those two texels come from `zone`. With `zoneBouts` given, they come from that zone, at the same `du`/`du + 3` offsets. With `zoneBouts == zone`, every UV comes out bit-identical.

A test should check two things. A box built with equal zones emits the same vertices as the old call. With a distinct end zone, only the eight vertices of the ±ax faces, or sixteen with `deuxFaces`, change their UVs.

@@ -26,15 +26,24 @@
     public void pave(Vec3 c, Vec3 avant, Vec3 haut,
                      double lx, double ly, double lz,
                      float[] zone, Formes.Teinte t, int du, int dv) {
+        pave(c, avant, haut, lx, ly, lz, zone, zone, t, du, dv);
+    }
+
+    /** comme ci-dessus, mais les deux faces d'extrémité (±avant) prennent leur texture dans
+        zoneBouts ; null revient à zone */
+    public void pave(Vec3 c, Vec3 avant, Vec3 haut,
+                     double lx, double ly, double lz,
+                     float[] zone, float[] zoneBouts, Formes.Teinte t, int du, int dv) {
+        float[] zb = zoneBouts == null ? zone : zoneBouts;
         // A near-zero forward vector cannot be normalized, so +X replaces it.
         Vec3 ax = avant.lengthSqr() < 1.0E-12 ? new Vec3(1, 0, 0) : avant.normalize();
         Vec3 ay = Formes.perp(ax, haut);
         // az completes the frame so the six faces close into a box.
         Vec3 az = ax.cross(ay).normalize();
         Vec3 dx = ax.scale(lx * 0.5), dy = ay.scale(ly * 0.5), dz = az.scale(lz * 0.5);
-        // six faces, chacune avec son propre décalage UV
-        face(c.add(dx), dy, dz, ax, ly, lz, zone, t, du, dv);
-        face(c.subtract(dx), dz, dy, ax.reverse(), lz, ly, zone, t, du + 3, dv);
+        // six faces, chacune avec son propre décalage UV ; les bouts ±ax lisent zb
+        face(c.add(dx), dy, dz, ax, ly, lz, zb, t, du, dv);
+        face(c.subtract(dx), dz, dy, ax.reverse(), lz, ly, zb, t, du + 3, dv);
         face(c.add(dy), dz, dx, ay, lz, lx, zone, t, du, dv + 2);
         face(c.subtract(dy), dx, dz, ay.reverse(), lx, lz, zone, t, du + 5, dv + 1);
         face(c.add(dz), dx, dy, az, lx, ly, zone, t, du + 1, dv + 4);
@@ -53,13 +62,20 @@
     /** un pavé de largeur w et épaisseur ep de a à b, prolongé de surlong à chaque bout */
     public void seg(Vec3 a, Vec3 b, double w, double ep, Vec3 haut,
                     float[] zone, Formes.Teinte t, double surlong) {
+        seg(a, b, w, ep, haut, zone, zone, t, surlong);
+    }
+
+    /** comme ci-dessus, les deux bouts du pavé (faces en a et en b) prenant leur texture dans
+        zoneBouts ; null revient à zone */
+    public void seg(Vec3 a, Vec3 b, double w, double ep, Vec3 haut,
+                    float[] zone, float[] zoneBouts, Formes.Teinte t, double surlong) {
         Vec3 ax = b.subtract(a);
         double L = ax.length();
         // A zero-length segment has no direction and is skipped.
         if (L < 1.0E-6) return;
         // The & 7 masks keep both shifts in 0..7, negatives included. For example, a.x = 1 and a.z
         // = 2 give 13 & 7 = 5.
-        pave(a.add(b).scale(0.5), ax, haut, L + 2 * surlong, ep, w, zone, t,
+        pave(a.add(b).scale(0.5), ax, haut, L + 2 * surlong, ep, w, zone, zoneBouts, t,
              (int) (a.x * 7 + a.z * 3) & 7, (int) (a.y * 5) & 7);
     }
 
